When the API helper cannot produce a request (it returns no call), the three fiber support closing actions silently do nothing. The ONU authorization never tells the screen anything. The justification spinner never gets a list, even though a local fallback list exists for exactly this situation. The box report leaves its progress bar and disabled button as they were, so the technician is stuck.

Each action should give the same outcome it already gives when the request fails over the network. That way the closing screen is never left waiting for an answer that will not come.

Each of the three static methods asks AtendimentoControllerApi for a Retrofit call, and on a null result it runs `if (retornoCall == null) return;`. The class comment says this openly: nothing is sent and no callback runs. Every other way a request can end is handled with care. A non-2xx status, a missing body and onFailure each lead to a definite message or to the fallback list. Only the case where no call exists at all falls through with no outcome, and that is the gap I want to close.

The helper probably returns null when it cannot build the service or sees no connection. That is the very situation the fallbacks exist for. For obtemJustificativas it is especially odd. The local list of three Justificativa entries, with ids 1L, 2L and 3L, is built before the request is even asked for. It is then used only if the request was created and later failed. When there is no request, the activity never receives setJustificativas, so the reason spinner probably stays empty.

For reportarCaixa the effect is worse for the user. Both callbacks end by calling `reportarBtn.setEnabled(true)` and hiding `reportarProgress`. That strongly suggests the activity disables the button and shows the progress bar before it calls the controller. In the activity it is invoked as `reportarCaixa(layout, reportar, alterar, reportarCaixa, motivo, manutencao, reportarProgress)`. If the call is null, nobody restores those views. The button probably stays disabled and the spinner keeps spinning until the screen is left.

autorizaONU has the same hole. Its Javadoc promises that every response branch and the failure path end in exactly one autorizarONUResponse call. The no-call path breaks that promise in spirit. The activity probably waits on that callback to hide its own progress indicator or to show a dialog.

My approach is to keep the existing null check but give it a body. In each method the body does what onFailure already does for that method, and then returns. For autorizaONU that means `autorizarONUResponse("Erro ao verificar se ONU foi Autorizada.", true)`. For obtemJustificativas it means `setJustificativas(justificativas)` with the local list. For reportarCaixa it means `Functions.alertInfor(layout, "Erro ao reportar, tente novamente.")`, then `reportarBtn.setEnabled(true)` and `reportarProgress.setVisibility(View.INVISIBLE)`, in the same order onFailure uses. Reusing the exact texts and steps of the failure path means the screen cannot tell "request could not start" apart from "request failed". That is what the user needs to see in both cases.

I thought about the other shape the code suggests. I could build a dummy failing Call, or route the null case into the existing Callback object so onFailure runs. That would need a Throwable to be invented and would make the control flow harder to read. I also thought about a shared private helper for the reportarCaixa restore steps. That helper would touch onResponse and onFailure too, and this change does not need them. Three short inline branches are clearer, and they keep the existing callbacks exactly as they are.

One behavioural detail deserves a look. The new branches call back into the activity synchronously, before the controller method returns. Up to now every callback came later, from the Retrofit enqueue. If the activity showed its progress bar or disabled its button after calling reportarCaixa, the synchronous restore would be undone right away. From the way the callbacks restore the views, the activity probably sets them up before the call. That ordering still has to be checked in the activity. The same applies to autorizarONUResponse and setJustificativas. They are probably safe to call from onCreate or from a click handler, because both already run on the main thread when Retrofit delivers them.

Here is a concrete example. Take obtemJustificativas when the helper returns null. Under the present lines, setJustificativas is never called and the activity receives no list. Under the new lines, it receives the three local entries right away, with "ERRO - HA OUTRO CLIENTE CONECTADO" first and id 1L. Now take reportarCaixa in the same situation. Today the alert never appears and both views stay in whatever state the caller left them. Afterwards "Erro ao reportar, tente novamente." is shown, the report button is enabled, and the progress bar is INVISIBLE. The reason spinner and the maintenance field keep their enabled state, as they do on every failure.

Nothing changes when the helper does return a call. The callbacks, messages, flags and branch order stay as written. The server list is still preferred when it has entries. The success path of reportarCaixa still swaps the report button for the alter button and disables the inputs.

Several comments become false with this change, so I am updating them too. The class header no longer says that nothing at all happens on a null call. It now says each method reports its failure outcome at once. The autorizaONU Javadoc includes the no-call case in its "exactly one autorizarONUResponse call" guarantee. The comment on the local list notes that it is built before the request so the no-call path can use it. The onFailure comment in obtemJustificativas claimed the list always arrives "once the call is enqueued", and now it says the activity always receives some list. The reportarCaixa Javadoc gains the sentence that every outcome, this one included, ends with the button enabled and the progress bar hidden.

A test should make AtendimentoControllerApi return null for each method and check four things. autorizarONUResponse should be called exactly once, with the generic text and true. setJustificativas should receive a list of size three whose ids are 1, 2 and 3. For reportarCaixa, the alert text should match and the button should end up enabled. The progress bar should be INVISIBLE, and alterarBtn, motivo and manutencao should be left untouched. A second set of tests should confirm that a non-null call still only reaches the activity through the callbacks.

@@ -4,7 +4,9 @@
  * autorizaONU and obtemJustificativas hand their results back through autorizarONUResponse and
  * setJustificativas, while reportarCaixa updates the views it is given. Each method enqueues its
  * call and returns at once, so results arrive later in the callbacks. When the API helper returns
- * null instead of a call, nothing is sent and no callback runs. No state is kept between calls.
+ * null instead of a call, nothing is sent and no callback runs; each method then reports at once
+ * the same outcome it gives for a failed call, so the screen is never left waiting. No state is
+ * kept between calls.
  */
 package br.net.rallazo.Controller.Fechamento.Suporte.Fibra;
 
@@ -38,14 +40,20 @@
 {
     /**
      * Builds the request from the logged-in technician and the activity's current service code.
-     * Every response branch, and the failure path, ends in exactly one autorizarONUResponse call
-     * carrying a message and an error flag.
+     * Every response branch, the failure path and the case where no call can be built end in
+     * exactly one autorizarONUResponse call carrying a message and an error flag.
      */
     public static void autorizaONU(final FechSupFibraActivity fechSupFibraActivity, Login tecnicoLogado)
     {
         AutorizarONU onuParamRequest = new AutorizarONU(tecnicoLogado, fechSupFibraActivity.getAtendimento().getCodAtendimento());
         Call<ApiResponse> retornoCall = AtendimentoControllerApi.autorizarONU(onuParamRequest);
-        if (retornoCall == null) return;
+        if (retornoCall == null)
+        {
+            // No request could be built, so the callbacks below will never run. The activity gets
+            // the same generic error a network failure would give.
+            fechSupFibraActivity.autorizarONUResponse("Erro ao verificar se ONU foi Autorizada.", true);
+            return;
+        }
         retornoCall.enqueue(new Callback<ApiResponse>()
         {
             @Override
@@ -90,8 +98,9 @@
     public static void obtemJustificativas(final FechSupFibraActivity fechSupFibraActivity, Login tecnicoLogado)
     {
         // This is the local fallback, built by double-brace initialization, which creates an
-        // anonymous ArrayList subclass. It is final so the callbacks can capture it. The three
-        // entries carry ids 1, 2 and 3.
+        // anonymous ArrayList subclass. It is final so the callbacks can capture it, and it is
+        // built before the request so it can also be handed over when no call can be made. The
+        // three entries carry ids 1, 2 and 3.
         final List<Justificativa> justificativas = new ArrayList<Justificativa>()
         {{
             add(new Justificativa("ERRO - HA OUTRO CLIENTE CONECTADO",        eConstants.ERRO      .getValue(), 1L));
@@ -100,7 +109,13 @@
         }};
 
         Call<JustificativasApi> retornoCall = AtendimentoControllerApi.justificativas(tecnicoLogado);
-        if (retornoCall == null) return;
+        if (retornoCall == null)
+        {
+            // No request could be built, so the local list is delivered right away, just as it
+            // is when the call fails.
+            fechSupFibraActivity.setJustificativas(justificativas);
+            return;
+        }
         retornoCall.enqueue(new Callback<JustificativasApi>()
         {
             @Override
@@ -126,8 +141,8 @@
             public void onFailure(@NonNull Call<JustificativasApi> call, @NonNull Throwable t)
             {
                 t.printStackTrace();
-                // The fallback is delivered on failure too, so once the call is enqueued the
-                // activity always receives some list.
+                // The fallback is delivered on failure too. Together with the no-call path above,
+                // the activity always receives some list.
                 fechSupFibraActivity.setJustificativas(justificativas);
             }
         });
@@ -136,12 +151,21 @@
     /**
      * On confirmed success it swaps the report button for the alter button and disables the reason
      * spinner and the maintenance field. Any other outcome only shows a message and leaves the
-     * inputs enabled.
+     * inputs enabled. Every outcome, including a request that cannot be built, ends with the
+     * report button enabled again and the progress bar hidden.
      */
     public static void reportarCaixa(final View layout, final Button reportarBtn, final Button alterarBtn, Reportar reportar, final Spinner motivo, final EditText manutencao, final ProgressBar reportarProgress)
     {
         Call<ApiResponse> retornoCall = AtendimentoControllerApi.reportarCaixa(reportar);
-        if (retornoCall == null) return;
+        if (retornoCall == null)
+        {
+            // No request could be built, so the callbacks below will never restore the views.
+            // Do what onFailure does: show the generic error and give the button back.
+            Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
+            reportarBtn.setEnabled(true);
+            reportarProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
         retornoCall.enqueue(new Callback<ApiResponse>()
         {
             @Override
